The preview overlay's orientation handling is written out several times over. The portrait and landscape branches of the configuration-change handler repeat almost the same camera and layout steps. The first-surface setup repeats the portrait orientation settings a third time. A later change to how orientation is applied could easily reach one copy and miss the others. Keep each step in one place, with no change in behaviour.

Today onConfigurationChanged has two nearly identical branches. Each one sets the "orientation" and "rotation" parameters, stops the preview and calls setDisplayOrientation. It then applies the stored "popupZoom", resizes mSurfaceView from the stored "popupWidth" and "popupHeight", and restarts the preview. Only three things differ between the branches: the orientation string, the degrees (90 or 0), and whether width and height are swapped. The landscape branch also calls setLayoutParams before setParameters rather than after, but nothing depends on that order because both happen before startPreview. surfaceChanged repeats the portrait case a third time with setDisplayOrientation(90) plus the two parameter sets.

I want a single boolean for portrait and one small private helper that turns it into the three orientation settings. onConfigurationChanged resolves the configuration to that boolean and returns early for any other value, exactly as the current if/else-if falls through. It stops the preview, calls the helper, applies the zoom, and sizes the view by reading both stored dimensions once and choosing which goes where with the same flag. surfaceChanged calls the helper with true. I considered also folding the surface sizing of surfaceChanged into a shared routine. Its defaults are a tenth of the display rather than 120 and 160, though, and it also sets the preview size and the preview display. Merging it would need extra parameters that hide more than they save, so only the orientation triple is shared.

Ordering needs care. In the configuration handler, stopPreview must still come before setDisplayOrientation, so the helper is called after stopPreview. Setting the two string parameters after stopping instead of before changes nothing, because they only take effect at setParameters. In surfaceChanged the preview is already stopped when mPreviewRunning is set, so calling the helper where setDisplayOrientation(90) stood keeps the same sequence. Both call sites stay inside their existing try blocks, so a null mCamera, parameters or mSurfaceView is still swallowed by the NullPointerException catch. One small difference exists in landscape: if mSurfaceView were null, setParameters would now run before the exception. The preview is left stopped in either case.

Take landscape with the default stored size. Today and afterwards, the display orientation and rotation are 0, the orientation string is "landscape", and the view becomes 160 wide by 120 high. In portrait with a stored 200x300, both versions give 90 degrees and a 200x300 view. A configuration whose orientation is neither portrait nor landscape leaves the camera untouched in both versions. A test should rotate the device in both directions and check the display orientation, the "rotation" parameter and the swapped layout size, and confirm the first surface still comes up in portrait.

No names used elsewhere change. The helper is private, and the binder interface, maxZoom and the stored keys stay as they are.

@@ -203,39 +203,46 @@
 		super.onConfigurationChanged(newConfig);
 		try {
 			int orientation = newConfig.orientation;
+			boolean portrait;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				parameters.set("orientation", "portrait");
-				parameters.set("rotation", 90);
-				// Preview is stopped before the display orientation changes and restarted after
-				// the parameters are set.
-				mCamera.stopPreview();
-				mCamera.setDisplayOrientation(90);
-				parameters.setZoom(DatabaseManager.getData("popupZoom", 0));
-				mCamera.setParameters(parameters);
-				ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-				params.width = DatabaseManager.getData("popupWidth", 120);
-				params.height = DatabaseManager.getData("popupHeight", 160);
-				mSurfaceView.setLayoutParams(params);
-
-				mCamera.startPreview();
+				portrait = true;
 			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				parameters.set("orientation", "landscape");
-				parameters.set("rotation", 0);
-				mCamera.stopPreview();
-				mCamera.setDisplayOrientation(0);
-				ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-				// Landscape swaps the stored width and height, so a 120x160 portrait popup becomes
-				// 160x120.
-				params.width = DatabaseManager.getData("popupHeight", 160);
-				params.height = DatabaseManager.getData("popupWidth", 120);
-				mSurfaceView.setLayoutParams(params);
-				parameters.setZoom(DatabaseManager.getData("popupZoom", 0));
-				mCamera.setParameters(parameters);
-				mCamera.startPreview();
+				portrait = false;
+			} else {
+				return;
 			}
+			// Preview is stopped before the display orientation changes and restarted after
+			// the parameters are set.
+			mCamera.stopPreview();
+			applyOrientation(portrait);
+			parameters.setZoom(DatabaseManager.getData("popupZoom", 0));
+			mCamera.setParameters(parameters);
+			ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+			int storedWidth = DatabaseManager.getData("popupWidth", 120);
+			int storedHeight = DatabaseManager.getData("popupHeight", 160);
+			// Landscape swaps the stored width and height, so a 120x160 portrait popup becomes
+			// 160x120.
+			params.width = portrait ? storedWidth : storedHeight;
+			params.height = portrait ? storedHeight : storedWidth;
+			mSurfaceView.setLayoutParams(params);
+			mCamera.startPreview();
 		} catch (NullPointerException npe) {
 
 		}
+	}
+
+	/**
+	 * Sets the display orientation and the orientation and rotation parameters. The parameters take
+	 * effect at the next setParameters call.
+	 * 
+	 * @param portrait
+	 *            true for portrait (90 degrees), false for landscape (0 degrees).
+	 */
+	private void applyOrientation(boolean portrait) {
+		int degrees = portrait ? 90 : 0;
+		parameters.set("orientation", portrait ? "portrait" : "landscape");
+		parameters.set("rotation", degrees);
+		mCamera.setDisplayOrientation(degrees);
 	}
 
 	/*
@@ -260,9 +267,7 @@
 				// Uses the first size the camera reports.
 				Camera.Size cs = parameters.getSupportedPreviewSizes().get(0);
 				parameters.setPreviewSize(cs.width, cs.height);
-				mCamera.setDisplayOrientation(90);
-				parameters.set("orientation", "portrait");
-				parameters.set("rotation", 90);
+				applyOrientation(true);
 				parameters.setZoom(DatabaseManager.getData("popupZoom", 0));
 				mCamera.setParameters(parameters);
 				ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
